The sync status check only says yes or no: it reports whether any table the sync sends still holds an unsynced row, and stops at the first one it finds. When sync seems stuck, nothing tells us which tables are behind or by how many rows, so a status screen or diagnostic cannot show "3 reminders and 1 place waiting". We want a way to ask how many unsynced rows each of those same tables holds. Tables that are fully synced should be left out, and the existing yes/no check should behave exactly as it does now.

Today isAllSynced builds a local String array that pairs each table name with that table's synced column. It walks the array two entries at a time and runs "SELECT 1 FROM table WHERE column = 0 LIMIT 1" for each pair, returning false on the first probe whose cursor has a row. That suits a quick gate. The answer has no more detail than that, though. The list of tables and columns lives only inside that method, so nothing else in the class can reuse it to ask a richer question.

What I want is a per-table count of rows still waiting. The table list is the thing to share, so I am moving the array out of the method into a private static final field, SYNCED_TABLES. The comment that explains its layout moves with it: name-then-column order, even length, and the user table deliberately absent. The comment currently says tables[i + 1] throws if the length goes odd. That wording has to become SYNCED_TABLES[i + 1], and it should now say the rule covers both readers of the array. Making the array static also means it is built once rather than on every call, but that is a side effect, not the goal.

isAllSynced keeps its loop, its LIMIT 1 probe and its early return untouched. Only the array reference changes. I considered rewriting isAllSynced as "the count map is empty", but that would make the cheap check scan every table to the end. The current code is careful to stop at the first hit, and that behaviour should stay. The two methods ask related questions at different costs, and I want both.

The new method, countUnsynced, runs "SELECT COUNT(*) FROM table WHERE column = 0" for each pair, in the same order and through the same private query helper. So it gets the same assertNotSuspendingTransaction guard and a cursor that try-with-resources closes. COUNT(*) always yields exactly one row, so moveToFirst is expected to succeed. I still test it, matching how isAllSynced treats the cursor, and then keep the table only when the count is above zero. The result is a LinkedHashMap keyed by table name. That preserves the array order, so a display lists tasks before reminders and so on, the same order isAllSynced probes in.

Leaving out zero-count tables gives the map a clean relationship to the boolean check. An empty map means exactly what isAllSynced returning true means. The WHERE clause is the same "= 0" comparison, so a NULL synced value is excluded from the count just as it fails to match the LIMIT 1 probe. An empty table contributes nothing. The user table is not in the array, so user rows never show up here either, consistent with the existing check.

Take an example. Suppose two tasks have taskSynced 0, one reminder has reminderSynced 0, and everything else is synced. isAllSynced, now as before, returns false as soon as the task probe finds a row; it never reaches the reminder pair. countUnsynced returns a map holding task mapped to 2 and reminder mapped to 1, in that order. With every table synced, isAllSynced returns true and countUnsynced returns an empty map. With a single place row whose placeSynced is NULL, both report it as synced: true and an empty map.

The method returns Map<String, Integer> and builds a LinkedHashMap, so the imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. Integer counts are plenty for rows on a device. Using getInt on a COUNT(*) column is safe, since it is never NULL. I read the count once into a local rather than calling getInt twice.

Like every other method in the class, countUnsynced blocks on the database and must run off the main thread. Its javadoc says it scans each table fully, so callers know it is meant for status or diagnostics, not for a hot path. The file-level comment describes isAllSynced stopping at the first unsynced row. I am extending that sentence so the header also mentions the counting variant. It remains accurate for the boolean check.

Nothing a caller uses today changes. The sync adapter's get calls, the worker's save calls and the constructor used by the factory are all untouched. isAllSynced keeps its signature, its result and its query text apart from the array name. No stored format, column or table name changes; the new method only reads.

A test should seed a few tables with a mix of synced, unsynced and NULL flags and check three things. First, the count map holds exactly the tables with rows equal to 0, with the right counts and in array order. Second, tables with only synced or NULL rows are absent. Third, the emptiness of the map always agrees with isAllSynced, including in the fully synced and fully empty cases. A separate assertion that user rows with an unsynced state affect neither result would pin down the deliberate omission of the user table.

@@ -3,8 +3,9 @@
  * transaction, through an insertion adapter built once in the constructor. Each get method runs a
  * fixed SELECT for the rows whose synced column is 0 and maps the cursor back into entity objects
  * by column index. isAllSynced asks the same question across every table the sync sends and stops
- * at the first unsynced row. All methods block on the database, so Room requires callers to run
- * them off the main thread.
+ * at the first unsynced row; countUnsynced asks it to the end and reports how many such rows each
+ * table holds. All methods block on the database, so Room requires callers to run them off the
+ * main thread.
  */
 package com.zalranix.takewith;
 
@@ -23,7 +24,9 @@
 import com.zalranix.takewith.datasource.db.table.UserFile;
 import com.zalranix.takewith.datasource.db.table.Widget;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What sync moves: the save methods store rows as given (the server's answer or the first sync's
@@ -59,6 +62,20 @@
     public final MultiTableInsertAdapter taskThingAdapter;
     public final MultiTableInsertAdapter taskPlaceAdapter;
     public final MultiTableInsertAdapter widgetAdapter;
+
+    /**
+     * Pairs of a table name and that table's synced column, read two at a time by isAllSynced and
+     * countUnsynced. Entries must stay in name-then-column order and the array length must stay
+     * even, or SYNCED_TABLES[i + 1] throws on the last step. The user table is not listed, so user
+     * rows never affect either result.
+     */
+    private static final String[] SYNCED_TABLES = {"task", "taskSynced", "today_task_order", "todayTaskOrderSynced", "priority_task_order", "priorityTaskOrderSynced",
+            "category_task_order", "categoryTaskOrderSynced", "sub_task", "subTaskSynced", "done_state", "doneStateSynced",
+            "category", "categorySynced", "category_user", "categoryUserSynced", "category_order", "categoryOrderSynced",
+            "category_parent", "categoryParentSynced", "thing", "thingSynced", "place_thing", "placeThingSynced",
+            "recurrence_rule", "recurrenceRuleSynced", "reminder", "reminderSynced", "place", "placeSynced",
+            "task_place", "taskPlaceSynced", "task_thing", "taskThingSynced", "change_action", "changeActionSynced",
+            "change_viewed", "changeViewedSynced", "widget", "widgetSynced", "file", "fileSynced"};
 
     /**
      * Every adapter is created once here and reused by each save call. categoryUpdateAdapter, used
@@ -185,30 +202,41 @@
 
     /** True when no row waits to be sent: none of the tables that the sync adapter collects has one unsynced. */
     public final boolean isAllSynced() {
-        // Pairs of a table name and that table's synced column, which the loop reads two at a
-        // time. Entries must stay in name-then-column order and the array length must stay even,
-        // or tables[i + 1] throws on the last step. The user table is not listed, so user rows
-        // never affect the result.
-        String[] tables = {"task", "taskSynced", "today_task_order", "todayTaskOrderSynced", "priority_task_order", "priorityTaskOrderSynced",
-                "category_task_order", "categoryTaskOrderSynced", "sub_task", "subTaskSynced", "done_state", "doneStateSynced",
-                "category", "categorySynced", "category_user", "categoryUserSynced", "category_order", "categoryOrderSynced",
-                "category_parent", "categoryParentSynced", "thing", "thingSynced", "place_thing", "placeThingSynced",
-                "recurrence_rule", "recurrenceRuleSynced", "reminder", "reminderSynced", "place", "placeSynced",
-                "task_place", "taskPlaceSynced", "task_thing", "taskThingSynced", "change_action", "changeActionSynced",
-                "change_viewed", "changeViewedSynced", "widget", "widgetSynced", "file", "fileSynced"};
-        for (int i = 0; i < tables.length; i += 2) {
+        for (int i = 0; i < SYNCED_TABLES.length; i += 2) {
             // LIMIT 1 makes each probe stop at its first unsynced row. For example, with one
             // reminder whose reminderSynced is 0 and everything else synced, the loop passes
             // thirteen empty probes and returns false at the reminder pair. An empty table counts
             // as synced, and a NULL synced value does not match = 0. Try-with-resources closes the
             // cursor even on the early return.
-            try (Cursor cursor = query("SELECT 1 FROM " + tables[i] + " WHERE " + tables[i + 1] + " = 0 LIMIT 1")) {
+            try (Cursor cursor = query("SELECT 1 FROM " + SYNCED_TABLES[i] + " WHERE " + SYNCED_TABLES[i + 1] + " = 0 LIMIT 1")) {
                 if (cursor.moveToFirst()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the unsynced rows of each table that isAllSynced checks, keyed by table name in the
+     * same order. Tables with no unsynced row are left out, so an empty map means the same as
+     * isAllSynced returning true, and a NULL synced value is not counted. Unlike isAllSynced this
+     * scans every table to the end instead of stopping at the first hit, so it suits status
+     * display rather than a quick check.
+     */
+    public final Map<String, Integer> countUnsynced() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < SYNCED_TABLES.length; i += 2) {
+            try (Cursor cursor = query("SELECT COUNT(*) FROM " + SYNCED_TABLES[i] + " WHERE " + SYNCED_TABLES[i + 1] + " = 0")) {
+                if (cursor.moveToFirst()) {
+                    int count = cursor.getInt(0);
+                    if (count > 0) {
+                        counts.put(SYNCED_TABLES[i], count);
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     /**
